Returning to the Saved tab rebuilds the saved-search list many times over: once in the resume handler and then once more for every page in the tab's stack. The rewind should refresh the list exactly once and leave just the list page showing.

Today `onResume` calls `parentActivity.initList()` and then `backToBeginning()`. `backToBeginning` counts `history.size()` up front and calls `back(false)` that many times. Each `back` call also resolves the list activity and calls `initList()`, even on the final step, where only one entry is left and nothing gets popped. The comment in `back` admits this: it says `backToBeginning` refreshes the list once per history entry. Take a stack of three pages: the list, a results page and one more page. A resume then rebuilds the list four times, once directly and three times through `back`. When the tab layout calls `backToBeginning` with two entries, the list is rebuilt twice. Each rebuild is probably a query plus an adapter reset, so this is wasted work, and it grows with how deep the user went.

The rewind does not need the step-by-step machinery of `back`. Its job is to drop everything above entry 0, show entry 0, clear the gallery touch block and refresh the list once. I will make `backToBeginning` do exactly that: clear `galleryTouchBlocked`, call `initList()` once, trim `history` down to one entry, and set the content view to `history.get(0)`. I could add a flag to `back` to skip the refresh, but that would spread the rewind logic across two methods and would still leave `onResume` refreshing separately. Since `backToBeginning` now refreshes by itself, `onResume` only needs to call it, and its own `initList()` call goes away.

The single back step keeps its behaviour. `TabActivity` and the results pages still call `back(true)`, which still clears the touch block, refreshes, pops one entry if there is more than one, and shows the new top. Only the comment in `back` changes, because it would otherwise describe the rewind wrongly. The history always holds at least the list view from `onCreate`, so trimming with `while (history.size() > 1)` and then reading index 0 is safe.

A test should pin down that a resume with three stacked pages calls `initList` exactly once and leaves `history` at size one, showing the first view. It should also check that a rewind from the root still refreshes once and clears `galleryTouchBlocked`.

@@ -43,20 +43,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// The id must match the one started in onCreate.
-		SavedSearchesActivity parentActivity = (SavedSearchesActivity) getLocalActivityManager()
-				.getActivity("SavedSearchesActivity");
-		parentActivity.initList();
-
 		// Each return to the tab refreshes the list and rewinds to its first page.
 		backToBeginning();
 	}
 
 	public void backToBeginning() {
-		// history shrinks while going back, so count the steps up front
-		int count = history.size();
-		for (int i = 0; i < count; i++)
-			back(false);
+		ShowResultsActivity.galleryTouchBlocked = false;
+		// The id must match the one started in onCreate.
+		SavedSearchesActivity parentActivity = (SavedSearchesActivity) getLocalActivityManager()
+				.getActivity("SavedSearchesActivity");
+		// Refresh once for the whole rewind, not once per history entry.
+		parentActivity.initList();
+
+		while (history.size() > 1)
+			history.remove(history.size() - 1);
 		setContentView(history.get(0));
 	}
 
@@ -77,7 +77,7 @@
 		ShowResultsActivity.galleryTouchBlocked = false;
 		SavedSearchesActivity parentActivity = (SavedSearchesActivity) getLocalActivityManager()
 				.getActivity("SavedSearchesActivity");
-		// Runs on every step, so backToBeginning refreshes the list once per history entry.
+		// Refreshes the list on every single back step.
 		parentActivity.initList();
 
 		if (history.size() > 1) {
